The main activity's base class is of two minds about an application that is not managed by Hilt. The saved-state setup quietly skips that case, yet injection and the default view model factory go to Hilt regardless, so the screen cannot start under a plain application, for example in a test host.

A subclass should be able to supply its own dependencies there and then run with the ordinary view model factory. Other code should be able to find out that this happened, and asking for the Hilt component should then fail with a clear message. Subclasses that do not opt in must behave as today.

The class already has an opinion about applications that are not Hilt component managers, and it contradicts itself. In injectIfNeeded() the saved-state holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says that componentManager otherwise stays null and that onDestroy expects this. Somebody reading that check would conclude that running under a plain application is supported.

It is not. inject() has no such check. It sets isInjected, then asks generatedComponent() for the component, casts it to MainComponent and injects. generatedComponent() simply delegates to the ActivityComponentManager, and that manager probably throws an IllegalStateException when the application is not a component manager. Since the context listener calls inject() when the context becomes available, the failure very likely comes before injectIfNeeded() is ever reached, and its tolerant branch never gets to matter.

The view model side has the same gap. getDefaultViewModelProviderFactory() always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, which probably looks up the activity's component to do so. Even if inject() were made tolerant, the first view model request would run into the missing component. So injection, the factory and the component accessor have to agree on one answer.

The easiest fix would be to copy the instanceof check into inject() and return quietly when it fails. I do not want that. If somebody forgets to set up the application class properly, today they most likely get a direct complaint at injection time. With a silent skip they would get an activity whose injected fields are unset and a confusing failure somewhere later. Tolerance has to be something a subclass asks for.

So I add a protected hook, injectWithoutHilt(), that inject() consults when there is an application and it is not a component manager. It returns a boolean: true means that the subclass has supplied everything it needs, false means that it has not. The default returns false, and then inject() carries on to the same generatedComponent() call as now. MainActivity extends this class and, as far as I know, only overrides onCreate, so it keeps today's path under either kind of application.

Overriding inject() itself might look sufficient, since it is already protected. But isInjected is private, so an override would need its own guard against a second run, and the factory would still not know that Hilt had been bypassed. A hook inside the guarded block keeps the once-only rule in one place and lets the base class record the outcome.

That outcome goes into a separate flag, suppliedWithoutHilt, set only after the hook returns true. I cannot reuse isInjected, because it becomes true before the attempt and only means that an attempt was made. The factory method returns the superclass factory when the new flag is set and wraps it otherwise. I key it on the flag and not on the application type, because under a plain application with no opt-in the behaviour has to stay as it is.

Take an activity under a plain android.app.Application whose hook fills its fields and returns true. Under the present lines isInjected goes from false to true, generatedComponent() is called, and startup probably ends in Hilt's exception. Under the new lines isInjected also becomes true, isHiltApplication() gives false, the hook gives true, suppliedWithoutHilt becomes true and inject() returns. injectIfNeeded() then leaves componentManager null, and a view model request gets the superclass factory. With an application that is a component manager, isHiltApplication() gives true, the hook is never called, and the component cast and injectMainActivity() happen exactly as they do now.

A null application deserves its own thought. It should not arise from the context listener, but inject() is protected and could be called early. An instanceof test on null is false, so without care an unattached activity would be mistaken for one under a plain application, and the hook would run far too soon. I therefore require getApplication() to be non-null before consulting the hook, and the null case falls through to generatedComponent() as today. In injectIfNeeded() the helper evaluates the same expression as before, so nothing shifts there.

generatedComponent() is public and final, so other code may still ask for the component after a subclass has opted out. Nested Hilt fragments probably do this through their host, which still has to be checked before anyone relies on them in this mode. I make the method throw an IllegalStateException that names the class and says it has no Hilt component, which is more useful than a complaint about the application setup. Code that wants to ask first gets isSuppliedWithoutHilt(), public because the callers may well be fragments and helpers outside the hierarchy.

There are limits that the hook's documentation should state. It runs inside the context callback, before the flag is set, so requesting a view model from within it would still go through the Hilt factory. It should only fill fields. Also, the superclass factory probably cannot build view models that need constructor injection; a subclass using those has to override the factory method as well, which it can since that method is not final. If the hook throws, isInjected is already true, so it is not retried, the same rule that applies to a failed injection.

The comments need to follow. The file header describes only the Hilt path, so it gets a paragraph on the alternative. The note on the context listener and the one above inject() should mention the replacement too. The remark about ClassCastException stays true for subclasses that reach the cast. One that opts out never gets that far, which makes a small dedicated subclass practical as a test fixture, provided it sits in the same package.

Tests should pin down four cases. An opted-in subclass under a plain application starts, reports true from isSuppliedWithoutHilt(), hands out a factory not wrapped by Hilt, and throws from generatedComponent(). The default hook under a plain application still fails during injection. Under a component manager application the hook is not called even when it would return true. And calling inject() a second time does not run the hook again.

@@ -5,6 +5,10 @@
  * manager, the activity takes the saved-state holder from its component manager, and onDestroy
  * clears it. The ActivityComponentManager is built lazily on first use and reused by every later
  * call.
+ *
+ * Under an application that is not a component manager there is nothing to inject from. inject()
+ * then offers the work to injectWithoutHilt(). If a subclass takes it, the activity runs without a
+ * Hilt component and uses the plain view model factory. If not, the Hilt path is followed and fails.
  */
 package com.evdavel.dalratia.ui.main;
 
@@ -42,6 +46,12 @@
   private boolean isInjected = false;
 
   /**
+   * Set by inject() when injectWithoutHilt() supplied the dependencies. Unlike isInjected, which
+   * only records that an attempt was made, this tells which way the activity got them.
+   */
+  private boolean suppliedWithoutHilt = false;
+
+  /**
    * Package-private, so only classes in this package can extend it. Registering in the constructor
    * puts the listener in place before the activity receives its context.
    */
@@ -49,7 +59,8 @@
     registerInjectionListener();
   }
 
-  // Injects as soon as a context becomes available to the activity.
+  // Injects, or lets the subclass supply its own dependencies, as soon as a context becomes
+  // available to the activity.
   private void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -60,9 +71,9 @@
   }
 
   private void injectIfNeeded() {
-    // Runs only when the application is a dagger.hilt.internal.GeneratedComponentManager. Otherwise componentManager stays null, which
-    // onDestroy checks for.
-    if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    // Runs only when the application is a component manager. Otherwise componentManager stays null,
+    // which onDestroy checks for. This includes the case where injectWithoutHilt() took over.
+    if (isHiltApplication()) {
       componentManager = getComponentManager().getSavedStateHandleHolder();
       if (componentManager.isInvalid()) {
         componentManager.setExtras(this.getDefaultViewModelCreationExtras());
@@ -72,11 +83,22 @@
 
   @Override
   public final Object generatedComponent() {
+    // The application has no parent component to build from in this case, so say what happened
+    // instead of letting the component manager complain about the application.
+    if (suppliedWithoutHilt) {
+      throw new IllegalStateException(
+          getClass().getName() + " supplied its own dependencies and has no Hilt component.");
+    }
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's activity factory needs the component, which does not exist when the subclass supplied
+    // its own dependencies.
+    if (suppliedWithoutHilt) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass factory so view models created through this activity go through Hilt's
     // activity factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,12 +135,46 @@
     return new ActivityComponentManager(this);
   }
 
-  // Runs the injection only once per instance.
+  // Whether the application can provide the parent of this activity's component.
+  private boolean isHiltApplication() {
+    return this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * Called at most once, by inject(), when the application is not a Hilt component manager. A
+   * subclass that can run without Hilt fills its injected fields here and returns true.
+   *
+   * <p>This runs before onCreate() has finished, so it should not request view models. View models
+   * that need constructor arguments also require an override of
+   * getDefaultViewModelProviderFactory().
+   *
+   * @return true if all dependencies were supplied, false to follow the Hilt path, which fails
+   *     under such an application. The default is false.
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Returns true if injectWithoutHilt() supplied the dependencies. generatedComponent() throws
+   * IllegalStateException in that case.
+   */
+  public final boolean isSuppliedWithoutHilt() {
+    return suppliedWithoutHilt;
+  }
+
+  // Runs the injection, or its replacement by the subclass, only once per instance.
   protected void inject() {
     if (!isInjected) {
-      // Set before the call below, so a failed injection is not retried. The cast below throws
+      // Set before the calls below, so a failed injection is not retried. The cast below throws
       // ClassCastException for any subclass other than MainActivity.
       isInjected = true;
+      // An activity that is not attached yet has no application at all. That is not a reason to
+      // bypass Hilt, so it takes the normal path.
+      if (this.getApplication() != null && !isHiltApplication() && injectWithoutHilt()) {
+        suppliedWithoutHilt = true;
+        return;
+      }
       ((MainComponent) generatedComponent())
           .injectMainActivity(
               (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
